On the registration screen, the only way to submit is to tap the submit view under the password fields. When the user finishes typing in the confirm password field and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The Done or Enter action in the confirm field should submit the form exactly as a tap on the submit view does. That includes the protection against repeated submissions, and it should do nothing while the submit view is disabled. Unbinding should also release this new hook.

The constructor fills the six view fields on RegistAccountActivity. The only behaviour it wires up is a DebouncingOnClickListener on the view with id tv_login_pwd, which forwards to registAccountActivity.onViewClicked. The confirm field, etPwdConfirm, gets no listener at all. So a Done or Enter action there falls through to the default editor handling, and that never reaches onViewClicked. The binding is the single place where this screen's views are tied to the activity's handlers, so the keyboard route to submission belongs here next to the click route.

I could call registAccountActivity.onViewClicked(submitView) directly from an OnEditorActionListener. That would skip the debounce the click path relies on: a quick Done followed by a tap, or a repeated Enter, could run the handler twice. Instead I keep the submit view in a final local, submitView, and call submitView.performClick(). That goes through the same DebouncingOnClickListener, so both routes share one debounce and onViewClicked still receives the submit view itself. Any id-based dispatch in the activity therefore keeps working, and I don't have to invent a separate path into the activity.

performClick does not check whether the view is enabled; that check normally happens in touch handling. If the activity disables the submit view, for example while a request is running, a keyboard action must not get around that. So the listener calls performClick only when submitView.isEnabled() is true. It still returns true when the view is disabled, so the key does not fall back to some other default action.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since either may be configured for the last field of a form, plus any event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event. Only ACTION_DOWN submits; the up event is consumed with true so it is not handled a second time. Any other action id without an Enter key event, such as IME_ACTION_NEXT, returns false and behaves exactly as it does now.

For an example, take a user who types matching passwords into etPwd and etPwdConfirm and presses Done. Today onEditorAction arrives with actionId IME_ACTION_DONE, nothing in the binding handles it, and onViewClicked is not called. With the new listener, the same input finds submitView enabled and calls performClick. The debouncing listener's doClick then calls registAccountActivity.onViewClicked with the tv_login_pwd view, the same call a tap produces. A second example: a hardware Enter while the submit view is disabled. The down event matches enterKey, isEnabled() is false, nothing is clicked, and the listener returns true.

The listener holds registAccountActivity through the debounced click path, so unbind has to undo it as well, just as it already clears the click listener. I keep the confirm field in a new private field, viewPwdConfirm, set when the listener is attached. That way unbind does not depend on the activity's etPwdConfirm, which it nulls a few lines earlier. unbind then calls setOnEditorActionListener(null) and nulls that field after it clears viewLoginPwd. The "already cleared" check at the top still covers a second call. The comment above the listener removal and the class header both describe only the click listener, so I update them to match.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported and supplies TextView.OnEditorActionListener. No public name changes, and the constructor signature stays the same. The activity probably sets no editor action listener of its own on etPwdConfirm. That still has to be checked, because a listener set after binding would replace this one.

A test should check that Done and Enter-down on the confirm field reach onViewClicked exactly once with the submit view, that Enter-up and a disabled submit view do not, and that IME_ACTION_NEXT returns false. It should also check that after unbind the confirm field has no editor action listener, and that a second unbind still throws.

@@ -1,11 +1,14 @@
 /*
  * Connects RegistAccountActivity to its layout. The constructor fills the activity's six view
- * fields and sends clicks on the submit view to onViewClicked. unbind nulls those fields and
- * removes the listener.
+ * fields and sends clicks on the submit view to onViewClicked. The keyboard's done or enter
+ * action on the confirm password field submits the same way. unbind nulls those fields and
+ * removes both listeners.
  */
 package com.selnotia.android.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 public class RegistAccountActivity_ViewBinding implements Unbinder {
     private RegistAccountActivity target;
     private View viewLoginPwd;
+    private EditText viewPwdConfirm;
 
     @UiThread
     public RegistAccountActivity_ViewBinding(final RegistAccountActivity registAccountActivity, View v){
@@ -45,6 +49,27 @@
                 registAccountActivity.onViewClicked(clickedView);
             }
         });
+        // The done or enter action on the confirm field goes through performClick on the submit
+        // view, so it is debounced like a tap and does nothing while the submit view is disabled.
+        final View submitView = v1;
+        this.viewPwdConfirm = registAccountActivity.etPwdConfirm;
+        this.viewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,9 +87,11 @@
             accountActivity.etPwdConfirm = null;
             accountActivity.cbPwdConfirm = null;
             accountActivity.tvLoginPwd = null;
-            // The listener is removed so the view no longer holds the activity through it.
+            // Both listeners are removed so the views no longer hold the activity through them.
             this.viewLoginPwd.setOnClickListener(null);
             this.viewLoginPwd = null;
+            this.viewPwdConfirm.setOnEditorActionListener(null);
+            this.viewPwdConfirm = null;
         }
     }
 }
